GradientShaderTextView stretches its gradient over the view's full width and height, not over its text. A short label in a wide or padded view therefore shows only part of the colours, and labels of different lengths do not look alike.

All three gradient types should run across the visible text from first colour to last, and should follow the text when it changes, even if the view keeps its size. A directly assigned gradientType may then take effect at such a change too. Text without any width should keep the view-sized gradient, and existing callers must still compile.

The shader geometry comes entirely from the view. The NEW branch takes `w` and `h` from `width` and `height`, HOT runs from 0 to `height`, and DOUBLE_POINT runs from the origin to `width` and `height`. Nothing in those coordinates depends on where the text sits or how long it is, so the result is only right when the text happens to fill the view.

There is a second error in the same numbers. TextView translates the canvas past its padding, and past any vertical gravity offset, before it draws its layout. The shader coordinates are therefore relative to the layout's origin, not to the view's corner. A gradient that ends at the view's width really ends beyond the right edge of the view by the size of the left padding. Padding both shifts the colours and hides the end of the range.

Take DOUBLE_POINT in a view 400 wide and 60 high, with one left-aligned line 100 wide and 40 high. Today the gradient runs from (0, 0) to (400, 60). The bottom-right corner of the text, at (100, 40), lies at about 0.26 along it. The three colours are evenly spaced, so the text gets only about halfway from the first colour to the second, and the third never appears. With the text's rectangle as the basis, the gradient runs from (0, 0) to (100, 40), and that corner gets the last colour.

HOT shows the same fault vertically. With the same sizes, the present line ends the blend at 60 while the text ends at 40, so the bottom of the text is about two thirds of the way through. Ending the blend at the bottom of the text lets it reach the second colour. The horizontal coordinates can stay at 0 there, because a vertical gradient does not depend on x.

The NEW branch needs its centre moved as well as its size changed. Centred text does not start at x = 0 in the layout, so using the text's width with `w / 2.0` as the centre would put the gradient in the wrong place. I take the centre from the rectangle itself and leave the formula for `d` alone, since it only needs a width and a height. The worked 100x100 example in the comment still holds, but it must speak of the area and no longer of the view.

To find the rectangle, I go through the lines of `layout` and keep the smallest `getLineLeft` and the largest `getLineRight`. Subtracting the padding from `width` would be simpler and would fix the offset, but a short label in a wide view would still show only the first colours. Measuring the string with the paint would miss wrapping, alignment and ellipsis, all of which the layout already accounts for.

The height needs some care when `maxLines` is set. The layout can hold more lines than the view shows, and `layout.height` would then stretch the gradient over lines nobody sees. I limit the count to `maxLines` and use `getLineTop` of that count, which is the bottom of the last visible line. `maxLines` returns -1 when the height is limited in pixels, so only a positive value may act as the limit.

Empty text has no horizontal extent, and the layout may not exist yet when `updateShader` is called early. In both cases I fall back to the view's width and height, which is what the current code uses. This also keeps a hint coloured as it is now, because the hint is drawn with the same paint while the text is empty. The existing check for a positive width and height stays in front of all of this.

The harder question is when to rebuild. `onSizeChanged` is not enough, because replacing one label with another in a fixed-width view leaves the size untouched. `onTextChanged` looks like the natural hook, but TextView calls it from its own constructor, before this class has initialised its fields, and the new layout may not exist at that point. It would also miss changes of text size or alignment.

I therefore check in `onDraw`, before calling super. By then a measured view normally has its layout, so I can measure the current area and compare it with the one the shader was built for. Only a difference leads to `updateShader`. The two rectangles are fields, so an ordinary draw allocates no rectangles and costs one pass over the visible lines, which is small for the labels this view probably holds.

`updateShader` also requests a redraw, so calling it from `onDraw` schedules one more frame. This cannot loop: `updateShader` stores the measured area first, and the next draw finds the two rectangles equal. When `gradientEnabled` is false I skip the comparison altogether, because no area would be stored and the difference would never go away. One additional frame after a text change is acceptable, and it leaves the public method's behaviour intact.

MaterialAdapter assigns `gradientType` directly, so both public fields keep their `@JvmField` form and their names. A property setter would make that assignment redraw, but it would change the JVM members that other code may use, and it is a separate matter. There is still one visible effect: an assigned type can now be picked up when the next text has a different area. Calling `updateShader` remains the reliable way to apply it, so the header's advice stands.

A test should give the view a fixed size, draw it, change the text to a longer one and draw again, then check that `paint.shader` is a new instance. Another draw with the same text must keep that instance, which pins down the absence of a redraw loop. Rendering to a bitmap with left padding and centred text should show the first and last colours near the ends of the text. Empty text and text cut off by `maxLines` deserve a case each.

@@ -1,13 +1,16 @@
 /*
  * A TextView that paints its text with one of three linear-gradient shaders picked by
- * gradientType, or plainly when gradientEnabled is false. The shader is built from the view's
- * current width and height, so updateShader runs again from onSizeChanged and setGradientType.
+ * gradientType, or plainly when gradientEnabled is false. The shader spans the visible lines of
+ * text, or the whole view when the text has no width, so updateShader runs again from
+ * onSizeChanged, from setGradientType, and from onDraw once the text area has changed.
  * Assigning the public fields directly does not redraw; updateShader must be called afterwards.
  */
 package com.sysalor.quickart.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,12 @@
     @JvmField
     var gradientEnabled = true
 
+    // The area the current shader was built for, in the coordinates of the text layout.
+    private val shaderArea = RectF()
+
+    // Reused by onDraw so that drawing does not allocate a rectangle each time.
+    private val currentArea = RectF()
+
     fun updateShader() {
         // Turning the gradient off takes effect even before layout, because it needs no size.
         if (!gradientEnabled) {
@@ -42,20 +51,23 @@
 
         // With zero width or height nothing changes, and the paint keeps whatever shader it had.
         if (width > 0 && height > 0) {
+            measureTextArea(shaderArea)
+
             val shader = when (gradientType) {
                 GradientType.NEW -> {
-                    // 按给定角度计算渐变起止点，使渐变线穿过视图中心并覆盖整个视图
+                    // 按给定角度计算渐变起止点，使渐变线穿过文字区域中心并覆盖整个区域
                     val degrees = 52.22800000000001
                     val rad = Math.toRadians(degrees)
                     val cos = cos(rad)
                     val sin = sin(rad)
 
-                    val w = width.toDouble()
-                    val h = height.toDouble()
-                    val cx = w / 2.0
-                    val cy = h / 2.0
-                    // d is half the length of the view projected onto the gradient direction, so
-                    // the endpoints reach the farthest corners. For a 100x100 view, cos≈0.613 and
+                    val w = shaderArea.width().toDouble()
+                    val h = shaderArea.height().toDouble()
+                    // Aligned text need not start at x = 0, so the centre is not simply w / 2.
+                    val cx = shaderArea.centerX().toDouble()
+                    val cy = shaderArea.centerY().toDouble()
+                    // d is half the length of the area projected onto the gradient direction, so
+                    // the endpoints reach the farthest corners. For a 100x100 area, cos≈0.613 and
                     // sin≈0.790 give d≈70.2.
                     val d = (abs(w * cos) + abs(h * sin)) / 2.0
 
@@ -78,19 +90,19 @@
                     )
                 }
 
-                // A vertical blend from the top edge to the bottom edge.
+                // A vertical blend from the top edge of the text to its bottom edge.
                 GradientType.HOT -> LinearGradient(
-                    0f, 0f,
-                    0f, height.toFloat(),
+                    0f, shaderArea.top,
+                    0f, shaderArea.bottom,
                     intArrayOf(0xFFFFD063.toInt(), 0xFFFF7740.toInt()),
                     null,
                     Shader.TileMode.CLAMP
                 )
 
-                // A diagonal blend from the top-left corner to the bottom-right corner.
+                // A diagonal blend from the text's top-left corner to its bottom-right corner.
                 GradientType.DOUBLE_POINT -> LinearGradient(
-                    0f, 0f,
-                    width.toFloat(), height.toFloat(),
+                    shaderArea.left, shaderArea.top,
+                    shaderArea.right, shaderArea.bottom,
                     intArrayOf(0xFF4CD8FF.toInt(), 0xFFFF97D6.toInt(), 0xFFFFCB5B.toInt()),
                     null,
                     Shader.TileMode.CLAMP
@@ -101,6 +113,43 @@
             paint.shader = shader
             invalidate()
         }
+    }
+
+    /**
+     * Writes the rectangle that the gradient has to span into [area]. TextView moves the canvas
+     * past its padding before it draws the layout, so layout coordinates are what the shader needs.
+     */
+    private fun measureTextArea(area: RectF) {
+        val textLayout = layout
+        if (textLayout != null) {
+            // Lines past maxLines stay in the layout but are not shown. maxLines is -1 when the
+            // height is limited in pixels instead.
+            val lineLimit = if (maxLines > 0) maxLines else textLayout.lineCount
+            val visibleLines = minOf(textLayout.lineCount, lineLimit)
+            var minLeft = Float.MAX_VALUE
+            var maxRight = -Float.MAX_VALUE
+            for (line in 0 until visibleLines) {
+                minLeft = minOf(minLeft, textLayout.getLineLeft(line))
+                maxRight = maxOf(maxRight, textLayout.getLineRight(line))
+            }
+            if (maxRight > minLeft) {
+                area.set(minLeft, 0f, maxRight, textLayout.getLineTop(visibleLines).toFloat())
+                return
+            }
+        }
+        // Without a layout or any text width, the gradient covers the view itself.
+        area.set(0f, 0f, width.toFloat(), height.toFloat())
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // New text can leave the view's size as it was, and onSizeChanged would miss that.
+        if (gradientEnabled) {
+            measureTextArea(currentArea)
+            if (currentArea != shaderArea) {
+                updateShader()
+            }
+        }
+        super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
